The prompt window's title and button labels are fixed inside the window. Every window says "提示" or the quit tip title, and the one-button window always says "确定". Callers that build a window for a specific prompt have no way to give it a fitting title or button wording. I want callers to be able to set the title and the confirm and cancel labels after creating the window, without changing the current defaults.

Today `initWindow` runs from the constructor and sets the title TextView to "提示", or to `R.string.tip` for `QUIT_TIP`. The one-button confirm label is hard-coded to "确定", and the two-button labels come from whatever the layout holds. The title view lives in a local variable inside the `if (tip != null)` block, so nothing outside `initWindow` can reach it afterwards. `submitButton`, `closeButton` and `oneSubmitButton` are private fields with no accessors. A caller such as the code that builds a one-button `QUIT_TIP` window with `new SimpleWindow(WaWaSystem.getActivity(), 7, 1, windowData)` gets the built-in wording and cannot change it.

The code suggests two ways to fix this. One is to push the title and labels into `SimpleWindowData` and read them in `initWindow`. That class belongs to another file, and its shape is shared with the other window builders, so I would rather not widen it for this. The other way is a set of small setters on the window itself. The views already exist once the constructor returns, so a setter can update them directly. The object callers hold is already a `SimpleWindow`, so this fits how it is used. For the title I keep the view in a new private field, `titleTips`, instead of looking it up again. The label setters work on the button fields that already exist.

`setTitle` overrides whatever `initWindow` chose, including the `QUIT_TIP` title. It does not touch visibility, so a window whose title is hidden by the layout stays that way. `setConfirmText` targets `oneSubmitButton` in one-button windows and `submitButton` in two-button windows. `setCancelText` only acts in two-button mode, because in one-button mode `closeButton` is set to `GONE` and the image `cancleButton` replaces it. For any other `buttonNumber`, no action button is shown, so both label setters do nothing. Every setter checks for null. The reason is that all of these views are assigned inside `if (tip != null)`, so a layout without the description view would leave them unset. Nothing changes for callers that never use the setters: the defaults, click handlers and ids behave exactly as before. The setters should be called from the same thread that built the window, normally the UI thread.

Example: a one-button window with id 7. Under the present lines the confirm button reads "确定" and the title reads `R.string.tip`. With the new lines, calling `setConfirmText("离开")` and `setTitle("退出房间")` after construction shows those strings instead, and clicking still runs the `QUIT_TIP` leave-game path. For a two-button window with id 5, `setCancelText("稍后")` relabels the cancel button. Clicking it still closes all windows and hands the game-over data on.

A test should build a one-button and a two-button window and check three things. First, the title and labels keep their current defaults when no setter is called. Second, each setter changes only the view it names. Third, `setCancelText` leaves a one-button window untouched.

@@ -76,6 +76,10 @@
 	private StrokeTextView closeButton;
 	private StrokeTextView submitButton;
 	private StrokeTextView oneSubmitButton;
+	/**
+	 * Title view, kept so callers can replace the title after construction.
+	 */
+	private TextView titleTips;
 	private ImageCache mImageCache;
 
 	/**
@@ -168,6 +172,38 @@
 	protected void clear() {
 	}
 
+	/**
+	 * Replaces the title text chosen by initWindow, including the QUIT_TIP title. The title's
+	 * visibility is left as it is.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleTips != null) {
+			titleTips.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the confirm label: the single button in one-button windows, the submit button in
+	 * two-button windows. Other button counts show no action button, so nothing changes.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (buttonNumber == ONE_BUTTON && oneSubmitButton != null) {
+			oneSubmitButton.setText(text);
+		} else if (buttonNumber == TWO_BUTTON && submitButton != null) {
+			submitButton.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the cancel label in two-button windows; one-button windows use the image close
+	 * button instead, so nothing changes for them.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (buttonNumber == TWO_BUTTON && closeButton != null) {
+			closeButton.setText(text);
+		}
+	}
+
 	@Override
 	public void initWindow() {
 		mGameManager = GameManager.getInstance();
@@ -208,7 +244,7 @@
 			} else {
 				tip.setText(windowData.getContent());
 			}
-			TextView titleTips = (TextView) mPopupWindow.findViewById(R.id.txt_simple_tips_tip);
+			titleTips = (TextView) mPopupWindow.findViewById(R.id.txt_simple_tips_tip);
 			titleTips.setTypeface(WawaTypeface.getSquareGBKTypeface(WaWaSystem.getActivity()));
 			titleTips.setText("提示");
 			// Fetched for every window; its handler and visibility are set only for one-button
